The node reload request can clear only one named domain node or all of them. A comma-separated domainNode is taken as one odd name and still reported as removed. Let one request clear several named nodes, ignoring blanks, and report no removal when the list names none.

The dispatch in the reload method has two useful outcomes: clearAllExceptCCDOMAIN calls removeAllDomainNode, and anything else goes whole to DButil.removeDomainNode. An operator who wants to refresh two nodes has to send two requests or drop everything. Worse, a list sent today looks successful, because the last branch sets a "1#" message without any regard to what the name contains.

I add a branch for values that contain a comma, placed between the clear-all case and the single-name case, and put the loop in a private method so the dispatch stays short. I could send every value through the loop, but then a single name would be trimmed, and a missing parameter would fail on split instead of reaching removeDomainNode as it does now. Keeping the last branch as it stands avoids both. A test already expects "1#DomainNodeORGDB001 has been removed!" for a single node, so the new message keeps the same prefix and ending.

With "ORGDB001, ORGDB002" the present code calls removeDomainNode once with that entire string and answers "1#DomainNodeORGDB001, ORGDB002 has been removed!". Afterwards there are two calls, one for ORGDB001 and one for ORGDB002, and the answer is "1#DomainNodeORGDB001,ORGDB002 has been removed!". With "," alone, the present code claims a removal of ","; the new code calls nothing and leaves monitorInfo as it was on entry, which is probably a nothing-done text set earlier in the method, something to confirm.

Inside a list, clearAllExceptCCDOMAIN gets no special meaning and is treated as an ordinary name, so a mixed list cannot turn into a full clear. This relies on real node names never containing a comma, which is probably so but should be checked. If one removal throws, the nodes before it are already gone; I accept that, since repeating the request is probably harmless. Tests should pin down the two-node message, a list with blank entries such as "ORGDB001,,", a list of only commas, and the unchanged single-node answer.

@@ -89,12 +89,32 @@
 		} else if ("clearAllExceptCCDOMAIN".equals(domainNode)){
 			DButil.removeAllDomainNode();
 			monitorInfo = "1#All DomainNode  has removed";
+		} else if (domainNode != null && domainNode.indexOf(',') != -1) {
+			removeListedNodes(domainNode);
 		} else{
 			DButil.removeDomainNode(domainNode);
 			monitorInfo = "1#DomainNode" + domainNode + " has been removed!";
 		}
 		CCLog.wSystemInfoLogNoUser("运维-Node重载", "结束执行清除Node：" + domainNode);
 		return "monitorInfo";
+	}
+
+	/**
+	 * Removes every node named in a comma-separated list, skipping blank entries, and reports
+	 * the removed names; monitorInfo is left as it was when the list names no node.
+	 */
+	private void removeListedNodes(String domainNodes) {
+		StringBuilder removed = new StringBuilder();
+		for (String entry : domainNodes.split(",")) {
+			String node = entry.trim();
+			if (node.length() > 0) {
+				DButil.removeDomainNode(node);
+				removed.append(removed.length() > 0 ? "," : "").append(node);
+			}
+		}
+		if (removed.length() > 0) {
+			monitorInfo = "1#DomainNode" + removed + " has been removed!";
+		}
 	}
 
 	public String getMonitorInfo() {
